The drag helper in the StackLayout tests sends down, move and up at the same instant with a single move, and never recycles the events. That is not a real drag. Any velocity read from it is meaningless, so the check that a dragged view "rests at the nearest anchor" cannot tell settling by distance from settling by fling. A drag that lands past the halfway point would end at 800 either way. Drags should behave like a finger that moves, pauses and lifts. We also need a case where a short drag goes back to the anchor it started from.

Today `drag` builds three `MotionEvent`s with `MotionEvent.obtain(now, now, ...)`: a down at `fromX`, one move at `toX` and an up at `toX`. All of them share one down time and one event time. The whole distance arrives in one jump with zero elapsed time. None of the events is recycled.

That matters for what the second test claims. StackLayout probably decides where a released view rests from how far it travelled, and possibly also from a fling velocity taken from the touch stream. If it tracks velocity, 250 pixels in 0 milliseconds gives an undefined or arbitrary result. A rightward fling and a nearest-anchor rule would both put the sliding view at 800. So `assertEquals(800, sliding.getLeft())` passes whichever rule is at work, and the test name promises more than the assertion checks. The single large move also skips the stage where a drag crosses the touch slop, which real input always goes through.

I want the helper to deliver a drag the way a finger does. The down comes first. Then a run of moves, one frame apart, carries the pointer from `fromX` to `toX` in equal steps. The finger then holds still at `toX` for a while, a last move repeats `toX`, and the up follows one frame later. The hold is the important part. Velocity trackers look only at the most recent stretch of samples. If the last samples sit at the same x, the measured velocity at release is about zero, and the layout has only distance to go on. That makes the "nearest anchor" wording true by construction rather than by luck.

The code itself suggests a simpler route: keep the single move and just give the move and up later event times. That would still be one 250-pixel jump. Its velocity would depend on the gap chosen, and it would still never cross the slop step by step. Splitting the travel into `DRAG_STEPS` moves of `FRAME_MILLIS` each, then waiting `HOLD_MILLIS`, describes a drag in plain terms. The constants also make the timing easy to read and adjust. I use 10 steps, 16 milliseconds apart and a 500 millisecond hold. The hold is well past any usual velocity window.

For example, take the sliding view at 400 and `drag(500, 750)`. At present the layout sees 500 at time now, then 750 and the lift at that same instant. Under the new helper it sees 525 at now+16, 550 at now+32 and so on up to 750 at now+160. Then 750 again at now+660, and the lift at 750 at now+676. Over the travel that is about 1560 pixels per second, but at release nothing has moved for half a second. The view ends 250 pixels on at 650, which is 150 from 800 and 250 from 400, so it should still rest at 800. The existing assertion keeps its value and now means what its comment says.

To pin the distance rule from the other side, I add a case that a fling to the right would get wrong. A fixed view at index 0 and a sliding view at index 1 are set up exactly as in the existing test, so the sliding view starts at 400. Then `drag(500, 600)`. The view reaches 500, which is 100 from 400 and 300 from 800, so it must return to 400. If the layout ever let a leftover rightward velocity push the view on, this case would catch it. The earlier case alone would not.

Event handling also gets cleaner. A small `send` helper obtains each event with the shared down time and its own event time, dispatches it to `stack`, and recycles it. The three dispatch lines in `drag` collapse into calls to it. The y coordinate stays at 10 and the meta state at 0, as before. `drag` still ends with `layout()`, so `getLeft` shows the settled position just as the existing comment says.

`SystemClock.uptimeMillis()` is already imported and still supplies the base time. No new import is needed, because `MotionEvent`, `View` and the test annotations are all in place. The header comment says drags are fed in as down, move and up events. That becomes misleading, so I reword it to describe the run of moves and the pause at the end. The comments inside the existing tests still hold, and neither of their assertions changes.

One edge case is a drag with `fromX` equal to `toX`: every step is a move to the same x, which is harmless. Another is that the step positions are computed as floats, `fromX + (toX - fromX) * step / DRAG_STEPS`. For whole-pixel values such as those the tests pass, the last step therefore lands exactly on `toX`, and the hold move and the up repeat that value. The fixed view's check of 400 after `drag(500, 750)` keeps working under the new helper. A view with the fixed flag should ignore the drag whatever the timing, and the slower drag is, if anything, a fairer test of that.

@@ -1,8 +1,9 @@
 /*
  * Checks StackLayout's child handling and drag settling in Robolectric, on an 800 by 600 layout.
  * Each test adds plain views with chosen layout params, lays the stack out and reads child
- * positions. Drags are fed in as down, move and up touch events, and a layout pass follows each
- * drag so the new positions can be read.
+ * positions. Drags are fed in as a down event, a run of moves one frame apart, a pause at the end
+ * point and an up event, so a released view settles by distance rather than by fling, and a layout
+ * pass follows each drag so the new positions can be read.
  */
 package com.dorberel.widget.stacklayout;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StackLayoutTest {
+
+	/** Number of move events a drag is split into. */
+	private static final int DRAG_STEPS = 10;
+	/** Time between two touch events of a drag, about one frame. */
+	private static final long FRAME_MILLIS = 16;
+	/** Time the finger rests at the end point of a drag before it lifts. */
+	private static final long HOLD_MILLIS = 500;
 
 	/**
 	 * JUnit builds a new test instance for each test, so each test starts with an empty stack.
@@ -65,6 +73,17 @@
 		assertEquals(800, sliding.getLeft());
 	}
 
+	@Test
+	public void aShortDragReturnsToTheAnchorItStartedFrom() {
+		add(0, stack.generateLayoutParams(false, true, "0.;0.5;1.", 1));
+		View sliding = add(1, stack.generateLayoutParams(false, false, "0.;0.5;1.", 1));
+		layout();
+		// Starting at 400, a 100-pixel drag carries the view to 500, which is 100 from 400 and 300
+		// from 800, so it returns to 400.
+		drag(500, 600);
+		assertEquals(400, sliding.getLeft());
+	}
+
 	private View add(int index, StackLayout.LayoutParams params) {
 		View view = new View(RuntimeEnvironment.getApplication());
 		stack.addView(view, index, params);
@@ -78,11 +97,27 @@
 	}
 
 	private void drag(float fromX, float toX) {
-		long now = SystemClock.uptimeMillis();
-		stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
-		stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+		long downTime = SystemClock.uptimeMillis();
+		long time = downTime;
+		send(downTime, time, MotionEvent.ACTION_DOWN, fromX);
+		// Moves in equal steps one frame apart, the way a finger delivers a drag.
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			time += FRAME_MILLIS;
+			send(downTime, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS);
+		}
+		// Holds still at the end point before lifting, so that no fling velocity is left and the
+		// view settles by distance alone.
+		time += HOLD_MILLIS;
+		send(downTime, time, MotionEvent.ACTION_MOVE, toX);
+		time += FRAME_MILLIS;
+		send(downTime, time, MotionEvent.ACTION_UP, toX);
 		// Lays out again so that getLeft shows the settled position.
 		layout();
 	}
+
+	private void send(long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+		stack.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
